The butterfly step viewer forgets where the user is whenever the activity is recreated, for example on rotation: the screen jumps back to the first drawing and "1/8", even if the user was on step six. The page logic is also spelled out as two long hand-written chains, one branch per step and direction, so every step's drawable and label appears twice and is easy to get out of step. The viewer should keep the current step across recreation and drive all steps from one description of the eight drawings, with the same labels and button behaviour as today.

Today the screen's whole navigation state is the `pageIndex` field, which starts at 0 and changes only inside `onClick`. Each press of next or prev walks an if/else chain keyed on the current index. The matching branch sets one of `mariposa1_1` to `mariposa1_8` on the image view, writes a label such as "3/8" into `textview`, and moves the index by one. At the first and last steps it also hides or reveals the prev or next button. After the switch, `mAttacher.update()` runs so the zoom helper re-fits to whatever drawable is now set.

The first problem is that nothing carries `pageIndex` across a configuration change. When the activity is recreated, `onCreate` inflates `activity_marip2` again and the field starts over at 0. The layout probably shows the first drawing with "1/8" and the prev button hidden, because the branch that moves from index 1 back to 0 hides that button explicitly. So rotating the device on step six sends the user back to the start, and they have to tap through again. For a how-to-draw screen that is read while drawing, that is a real annoyance.

The second problem is the shape of `onClick`. Fourteen near-identical branches pair a drawable with a label and a new index. Each step's data appears twice, once going forward and once going back, and the button visibility rules are spread over only the end branches. The labels are literal strings, so the "8" total is repeated in every branch. Adding a ninth drawing, or fixing a typo in one pairing, means touching several branches and hoping they stay consistent.

I want one ordered table of the eight drawable ids held as a static array, and one method that shows a given index. That method sets the drawable from the table and builds the label as the index plus one, a slash, and the table length. It sets the prev button to VISIBLE unless the index is 0, and the next button to VISIBLE unless the index is the last one. `onClick` then shrinks to moving the index by one in the pressed direction, only while there is room to move. The same show method can restore a saved position.

To survive recreation, I override `onSaveInstanceState` and store `pageIndex` in the bundle under a private key. In `onCreate`, once the views are found and the attacher is built, I read the value back when a saved state exists. I pass it to the show method and call `mAttacher.update()` so the zoom helper fits the restored drawable. The restore has to come after `mAttacher` is constructed. Otherwise the update call would hit a null field.

I keep the fresh-start path exactly as it is. When `savedInstanceState` is null, I do not call the show method at all, so the first frame still comes straight from the layout, with whatever initial visibility it declares. Calling the show method on every start would be tidier, but it would make the code, not the layout, decide the initial button visibility. If the layout ever differed, that would be a visible change the task does not ask for. Restoring only when there is state to restore avoids that risk.

The saved value needs a bound check. The bundle should only ever hold a value that `onSaveInstanceState` wrote, which is always in range. Still, indexing the drawable array with a bad value would throw, so an out-of-range value falls back to 0. I read it with `getInt(key, 0)`, so a missing key also gives 0.

I considered an `android:configChanges` entry so the activity is not recreated at all. That lives in the manifest, not in this class. It also does not cover the activity being killed in the background and recreated later. Saving the instance state handles both cases. I also considered a map from button id to a step delta, but two cases in the switch stay clearer and keep `R.id` values as case labels in the file's existing style.

Here is the forward direction with an example. At index 2, next currently matches `pageIndex==2`, sets `mariposa1_4` and "4/8", and moves the index to 3. Under the new lines, `pageIndex < PAGES.length - 1` is `2 < 7`, which is true. The show method runs with 3, so the image becomes `PAGES[3]`, which is `mariposa1_4`, and the label is `(3 + 1) + "/" + 8`, which is "4/8". Both buttons are set VISIBLE because 3 is neither 0 nor 7. They were already visible at that point, so the result is the same screen.

Now the ends. At index 6, next today sets `mariposa1_8`, hides next and writes "8/8". The new code gives `PAGES[7]`, "8/8", and next INVISIBLE because 7 equals the last index. A further next press at 7 used to match no branch and change nothing. Now `7 < 7` is false, so nothing changes either. The next button is hidden there anyway. Going back from 1 gives `mariposa1_1`, "1/8" and prev INVISIBLE in both versions. Prev at 0 does nothing in both.

The trailing `mAttacher.update()` in `onClick` stays. It still runs after either case, including the no-op presses at the ends, as it does today, so its comment remains true. The show method does not call update itself. The restore path in `onCreate` calls it explicitly, which keeps the single click path from updating twice.

`totalImage`, `currentImage` and `textView1` are not used by this logic, but I leave them in place. They are package-visible or private fields that other code or a later change may rely on, and removing them is not part of this task. The class name, the public `isOnline`, `onBackPressed` and the layout ids stay unchanged. `marip` starts this activity with a plain intent and no extras, so that launch keeps working. It simply arrives with no saved state and shows the first step as today.

The file header comment describes the button handling as paired branches. It also says the label runs from "1/8" to "8/8" without mentioning restoration. I rewrite it to describe the table-driven stepping and the saved position. The `pageIndex` field comment says it changes only in `onClick`, which is no longer true, so I update it to mention restoring too.

A test, probably a Robolectric activity test, should pin down a few things. Pressing next five times from the start gives `mariposa1_6` and "6/8". Recreating the activity at that point keeps "6/8" and the matching drawable, with both buttons visible. Recreating at index 7 keeps next hidden, and at index 0 the label stays "1/8". A test that forces an out-of-range saved value should land on the first step instead of crashing.

@@ -2,9 +2,9 @@
  * Steps through eight drawables, mariposa1_1 to mariposa1_8, in a zoomable image view, with a
  * counter label from "1/8" to "8/8". onCreate sets up the layout, the keep-screen-on flag, an ad
  * request gated by isOnline, and the button listeners, then attaches PhotoViewAttacher to the
- * image. Each next or prev click moves pageIndex by one and updates the drawable and label in
- * matching pairs. It hides the button that would go past either end, then asks the attacher to
- * refresh.
+ * image and restores the saved step when the activity is recreated. Each next or prev click moves
+ * pageIndex by one within the PAGES table; showPage sets the drawable and label from that table
+ * and hides the button that would go past either end, then the attacher is asked to refresh.
  */
 package thm.howto.draw.tattoo.utils;
 
@@ -35,8 +35,25 @@
      */
     PhotoViewAttacher mAttacher;
     /**
-     * Zero-based page position, 0 to 7, changed only in onClick; the label is this value plus one
-     * over 8.
+     * Drawables shown for each step, in order; the label total is the length of this table.
+     */
+    private static final int[] PAGES = {
+            R.drawable.mariposa1_1,
+            R.drawable.mariposa1_2,
+            R.drawable.mariposa1_3,
+            R.drawable.mariposa1_4,
+            R.drawable.mariposa1_5,
+            R.drawable.mariposa1_6,
+            R.drawable.mariposa1_7,
+            R.drawable.mariposa1_8
+    };
+    /**
+     * Bundle key under which pageIndex survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Zero-based page position, 0 to 7, changed in onClick and when restoring saved state; the
+     * label is this value plus one over 8.
      */
     int pageIndex = 0;
     TextView textview,textView1;
@@ -90,6 +107,15 @@
         prevButton.setOnClickListener(this);
         // Wraps the already located image view so it can be pinch-zoomed and panned.
         mAttacher = new PhotoViewAttacher(image);
+        // On recreation, brings back the step the user was on; a fresh start keeps the layout as is.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= PAGES.length) {
+                savedIndex = 0;
+            }
+            showPage(savedIndex);
+            mAttacher.update();
+        }
     }
     /**
      * Returns true only when an active network exists and is connected or connecting. A null
@@ -111,80 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so rotation does not send the user back to the first drawing.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bnext:
-                // Going forward from index 0 also reveals the prev button. In every branch, the
-                // drawable number and label match the new index plus one.
-                if (pageIndex==0) {
-                    image.setImageResource(R.drawable.mariposa1_2);
-                    textview.setText("2/8");
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                } else if (pageIndex==1) {
-                    image.setImageResource(R.drawable.mariposa1_3);
-                    textview.setText("3/8");
-                    pageIndex = 2;
-                } else if (pageIndex==2) {
-                    image.setImageResource(R.drawable.mariposa1_4);
-                    textview.setText("4/8");
-                    pageIndex = 3;
-                } else if (pageIndex==3) {
-                    image.setImageResource(R.drawable.mariposa1_5);
-                    textview.setText("5/8");
-                    pageIndex = 4;
-                } else if (pageIndex==4) {
-                    image.setImageResource(R.drawable.mariposa1_6);
-                    textview.setText("6/8");
-                    pageIndex = 5;
+                // Moves forward one step unless already on the last drawing.
+                if (pageIndex < PAGES.length - 1) {
+                    showPage(pageIndex + 1);
                 }
-                else if (pageIndex==5) {
-                    image.setImageResource(R.drawable.mariposa1_7);
-                    textview.setText("7/8");
-                    pageIndex = 6;
-                }
-                else if (pageIndex==6) {
-                    image.setImageResource(R.drawable.mariposa1_8);
-                   nextButton.setVisibility(View.INVISIBLE);
-                    textview.setText("8/8");
-                    pageIndex = 7;
-                }
-
                 break;
             case R.id.bprev:
-                // Backward chain: index 7 back to 6 restores the next button. In between, each
-                // step shows the drawable and label for the new index plus one, for example index
-                // 4 becomes 3 with mariposa1_4 and "4/8".
-                if (pageIndex==7) {
-                    image.setImageResource(R.drawable.mariposa1_7);
-                    nextButton.setVisibility(View.VISIBLE);
-                    textview.setText("7/8");
-                    pageIndex = 6;
-                } else if (pageIndex==6) {
-                    image.setImageResource(R.drawable.mariposa1_6);
-                    textview.setText("6/8");
-                    pageIndex = 5;
-                } else if (pageIndex==5) {
-                    image.setImageResource(R.drawable.mariposa1_5);
-                    textview.setText("5/8");
-                    pageIndex = 4;
-                } else if (pageIndex==4) {
-                    image.setImageResource(R.drawable.mariposa1_4);
-                    textview.setText("4/8");
-                    pageIndex = 3;
-                } else if (pageIndex==3) {
-                    image.setImageResource(R.drawable.mariposa1_3);
-                    textview.setText("3/8");
-                    pageIndex = 2;
-                } else if (pageIndex==2) {
-                    image.setImageResource(R.drawable.mariposa1_2);
-                    textview.setText("2/8");
-                    pageIndex = 1;
-                } else if (pageIndex==1) {
-                    image.setImageResource(R.drawable.mariposa1_1);
-                    textview.setText("1/8");
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
+                // Moves back one step unless already on the first drawing.
+                if (pageIndex > 0) {
+                    showPage(pageIndex - 1);
                 }
                 break;
         }
@@ -193,4 +164,16 @@
         mAttacher.update();
     }
 
+    /**
+     * Shows the drawable and "n/8" label for the given zero-based index, hides the prev button on
+     * the first step and the next button on the last, and records the index in pageIndex.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        image.setImageResource(PAGES[index]);
+        textview.setText((index + 1) + "/" + PAGES.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
